Each filter's values in the store filter screen can only be ticked one at a time, and the filter's name is plain text. With a long list of values, selecting or clearing a whole filter takes one tap per value, and nothing shows at a glance that a filter is fully selected. Tapping a filter's name should tick or untick all of its values. The name should show as ticked exactly when every value is ticked. Values should sit visibly beneath their filter. Filters without values, Clear all and the Apply result should behave exactly as they do now.

Today onCreate walks the filters. For each one it adds a plain TextView with the label and then, when getAllowedDataList() is not null, one CheckBox per value. Each value box is seeded from value.isSelected() before its OnCheckedChangeListener is attached, and the listener writes the new state back with value.setSelected(isChecked). The model flags therefore carry the selection, and Apply only reads them. Every value box goes into checkBoxes, and Clear all walks that list. Every label and value box is added to the same vertical layout with default layout params. Nothing visually separates one filter's values from the next filter's label except the label's larger text size.

The gap is in that loop. A filter is only a heading, and there is no way to act on it as a unit. If "Cuisine" has eight values and the user wants all of them, that takes eight taps, and clearing it again takes eight more. Clear all is too blunt, because it wipes every filter. The screen also never shows whether a filter is fully selected without scanning its values.

I want the label itself to become a check box. Ticking it ticks every value of that filter, and unticking it unticks them all. It also follows its values, so it shows ticked exactly when all of them are ticked. I choose the label rather than a separate "select all" box under it because a separate box needs new localized text, and the label already says which group is meant. The value boxes get a left margin, so the hierarchy reads clearly now that the heading looks like one of the boxes.

The main design question is how the group box and the value boxes talk to each other without looping. The obvious choice is an OnCheckedChangeListener on the group box that pushes its state into the values. That breaks at once. The value listener must call groupBox.setChecked(allChecked(valueBoxes)) to keep the header in step. Unticking one value would then untick the group box, fire its change listener, and untick every other value. The user loses the whole group for one tap. A guard flag could suppress that, but it is fragile state. Instead I attach a View.OnClickListener to the group box. A click toggles the box first and then calls onClick, so onClick reads groupBox.isChecked() and applies that state to every value box. Programmatic setChecked calls from the value listeners never trigger onClick, so there is no cycle.

While the click handler runs, each value box it changes fires its own listener, which sets the model flag and recomputes the group box. The intermediate states can flicker. For example, after the first of three unticked values is ticked, not all are ticked yet, so the group box is briefly set back to false. The handler captures `checked` in a local before the loop, so that flicker does not change what it applies. The last value box that actually changes recomputes the group box against the final state, and that state is all ticked or all unticked. Boxes already in the target state do not fire, and that is harmless, because some earlier or later box that did change leaves the header correct.

The value box listeners must refer to the group box, so the group box has to exist before the value boxes are built. I create it at the top of each iteration, together with a per-filter list valueBoxes, and build the value boxes into that list first. Only afterwards do I decide what goes on screen. If valueBoxes is empty, either because getAllowedDataList() is null or because the list has no entries, I add the plain TextView label exactly as today and continue. A check box with nothing under it would be meaningless. Otherwise the group box gets the label text and text size 16, as the TextView had. It is seeded with allChecked(valueBoxes) before its click listener is attached, and it is added to the layout. Then the value boxes are added with their indented layout params and also appended to checkBoxes. Screen order stays label first, then values.

The helper allChecked returns false for an empty list. An empty group cannot be "fully selected", and the vacuous true would be wrong if that path were ever reached. It then returns false on the first unticked box. It reads the boxes rather than the model. The value boxes are seeded from the flags and write every change back, so the boxes and the flags agree and either source gives the same answer. I keep it static and private, because it depends on nothing in the activity.

Here is a worked example. Filter "Cuisine" has values Pizza (selected in the incoming data), Sushi and Thai. Today the screen shows the text "Cuisine" and three boxes, with Pizza ticked. Ticking Sushi and Thai takes two taps. Under the new lines the header box "Cuisine" starts unticked, because Sushi is not ticked. One tap on it ticks Sushi and Thai, sets both model flags to true, and leaves the header ticked. Apply then puts Cuisine into EXTRA_BUSINESS_CATEGORY, just as the two separate taps would have done today. Unticking Thai afterwards unticks the header, leaves Pizza and Sushi ticked, and keeps Cuisine in the selected list, because the break-on-first-tick loop in Apply still finds Pizza.

A second example: filter "Price" has Low and High, both unticked, and filter "Open" has a null list. Today "Open" shows as a bare label and "Price" as a label with two boxes. Under the new lines "Open" is still a bare label, and Apply still skips it because its list is null. "Price" becomes a header box. Tapping it twice ticks and then unticks both values, leaving every flag false and selected empty, which is the same outcome as never touching it.

Clear all needs no new code, but its comment should say more. It still calls setChecked(false) on every value box in checkBoxes. Each change fires the value listener, which clears the flag and recomputes the header to false. The group boxes are deliberately not in checkBoxes. They carry no model state of their own, and Clear all reaches them through the values. I also note this on the checkBoxes field, so nobody later adds the headers to it and makes Apply or Clear all treat them as values.

Apply is untouched. It still reads only the model flags and returns both extras built from the same Result objects, so the callers that start this activity by intent get results in exactly the shape they get today. The header state is never written anywhere. It is derived entirely from the values. The Gson note about numbers showing as 5.0 moves with the value box code and stays true. So does the remark that seeding happens before the listener is attached, which now holds for the group box too.

The indent is a dp constant converted with the display density, so it looks the same on every screen. I compute the pixel value once before the loop with Math.round on the density product, rather than once per box. The top-of-file comment and the class Javadoc both describe the label as plain text today, so both need rewording to describe the group box. I leave them accurate about where the selection lives.

A test should pin down five things. A click on a group box ticks every value box of that filter, and only that filter, and sets each value's flag. Unticking one value of a fully ticked group unticks the header and leaves the sibling values ticked. A group whose values all arrive selected starts with its header ticked. Clear all unticks every header. Filters with a null or empty value list still show a plain label and are skipped by Apply.

@@ -1,9 +1,11 @@
 /*
  * Shows the filters received from the caller as a scrolling list: each filter's label, then one
- * check box for each allowed value, then a button row. Each box's listener writes its state
- * straight into the AllowedDataList object the box was built from. The selection therefore lives
- * in those model objects, and the boxes only mirror it. Clear all unticks the boxes, which clears
- * the flags through the same listeners. Apply reads the flags to build the result.
+ * indented check box for each allowed value, then a button row. When a filter has values, its
+ * label is itself a check box that ticks or unticks all of them, and it shows ticked exactly when
+ * every value is ticked. Each value box's listener writes its state straight into the
+ * AllowedDataList object the box was built from. The selection therefore lives in those model
+ * objects, and the boxes only mirror it. Clear all unticks the value boxes, which clears the flags
+ * and the label boxes through the same listeners. Apply reads the flags to build the result.
  */
 package com.mivalio.filter;
 
@@ -30,8 +32,9 @@
 
 /**
  * The store filters (request 1001): every filter of EXTRA_BUSINESS_CATEGORY_ALL with its values as
- * check boxes. Apply returns all filters with their selections as EXTRA_BUSINESS_CATEGORY_ALL and
- * the filters that have a selection as EXTRA_BUSINESS_CATEGORY; clear unticks everything.
+ * check boxes, under a label box that ticks or unticks the whole filter. Apply returns all filters
+ * with their selections as EXTRA_BUSINESS_CATEGORY_ALL and the filters that have a selection as
+ * EXTRA_BUSINESS_CATEGORY; clear unticks everything.
  */
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -39,7 +42,13 @@
      * returns two empty lists.
      */
     private ArrayList<Result> filters = new ArrayList<>();
+    /**
+     * The value boxes only. The label boxes are not in it: they hold no model state and follow
+     * their values.
+     */
     private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /** Left margin of the value boxes, so they read as belonging to the label box above them. */
+    private static final int VALUE_INDENT_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +71,63 @@
         // Height 0 with weight 1 gives the scroll view all the space left in llMain, so the button
         // row added afterwards stays visible below it.
         main.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        int indent = Math.round(VALUE_INDENT_DP * getResources().getDisplayMetrics().density);
         for (Result filter : filters) {
-            TextView label = new TextView(this);
-            label.setText(filter.getLabel());
-            label.setTextSize(16);
-            content.addView(label);
-            if (filter.getAllowedDataList() == null) {
+            // Built before the value boxes so their listeners can keep it in step. It only goes on
+            // screen when the filter has at least one value.
+            final CheckBox groupBox = new CheckBox(this);
+            final ArrayList<CheckBox> valueBoxes = new ArrayList<>();
+            if (filter.getAllowedDataList() != null) {
+                for (final AllowedDataList value : filter.getAllowedDataList()) {
+                    CheckBox checkBox = new CheckBox(this);
+                    // The value is an untyped Object. If Gson parsed it, a number is a Double and
+                    // shows as 5.0 rather than 5.
+                    checkBox.setText(String.valueOf(value.getValue()));
+                    // Set before the listener is attached, so the initial state fires no
+                    // onCheckedChanged.
+                    checkBox.setChecked(value.isSelected());
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            value.setSelected(isChecked);
+                            // The label box follows its values: ticked only while all are ticked.
+                            groupBox.setChecked(allChecked(valueBoxes));
+                        }
+                    });
+                    valueBoxes.add(checkBox);
+                }
+            }
+            if (valueBoxes.isEmpty()) {
+                // Nothing to tick, so the label stays plain text.
+                TextView label = new TextView(this);
+                label.setText(filter.getLabel());
+                label.setTextSize(16);
+                content.addView(label);
                 continue;
             }
-            for (final AllowedDataList value : filter.getAllowedDataList()) {
-                CheckBox checkBox = new CheckBox(this);
-                // The value is an untyped Object. If Gson parsed it, a number is a Double and
-                // shows as 5.0 rather than 5.
-                checkBox.setText(String.valueOf(value.getValue()));
-                // Set before the listener is attached, so the initial state fires no
-                // onCheckedChanged.
-                checkBox.setChecked(value.isSelected());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        value.setSelected(isChecked);
+            groupBox.setText(filter.getLabel());
+            groupBox.setTextSize(16);
+            // Set before the listener is attached, like the value boxes.
+            groupBox.setChecked(allChecked(valueBoxes));
+            // A click listener, not a change listener: the value listeners call setChecked on this
+            // box, and that must not push the state back into the values. A click toggles the box
+            // first, so isChecked() already holds the state the user asked for.
+            groupBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = groupBox.isChecked();
+                    for (CheckBox box : valueBoxes) {
+                        box.setChecked(checked);
                     }
-                });
-                checkBoxes.add(checkBox);
-                content.addView(checkBox);
+                }
+            });
+            content.addView(groupBox);
+            for (CheckBox box : valueBoxes) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = indent;
+                checkBoxes.add(box);
+                content.addView(box, params);
             }
         }
         LinearLayout buttons = new LinearLayout(this);
@@ -109,7 +151,8 @@
             onBackPressed();
         } else if (id == ViewIds.btnCancel) {
             // Each setChecked(false) that changes a box fires that box's listener, so the model
-            // flags are cleared too. The caller gets no result until Apply.
+            // flags are cleared too, and each label box follows its values to unticked. The caller
+            // gets no result until Apply.
             for (CheckBox checkBox : checkBoxes) {
                 checkBox.setChecked(false);
             }
@@ -137,4 +180,20 @@
             finish();
         }
     }
+
+    /**
+     * True when there is at least one box and every box is ticked. An empty group counts as not
+     * ticked.
+     */
+    private static boolean allChecked(ArrayList<CheckBox> boxes) {
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
